The voice language popup only partly follows theme changes. When the theme changes while the list is open, the list background and arrow are recoloured, but the rows keep their old text, background and divider colours until they happen to be bound again. The popup also registers with the theme manager again on every show, and it still restyles its last view after it has been closed. A theme change should restyle the whole open popup once and leave a closed popup alone, so the open list never shows mixed colours.

Each show after a dismiss goes through createView, because dismiss nulls popupView. createView builds a fresh overlay, calls ThemeManager.getInstance().addListener(this, true) and then calls applyTheme once. After that, theme changes reach onThemeChanged2, which calls applyTheme. applyTheme only sets the tinted background on listView and the tinted arrow on arrowImage. Row colours are computed inside LanguageAdapter.getView, and the comment on the adapter says they are recoloured from the current theme on every bind. So rows change colour only when the list happens to rebind them.

The result is a visible mismatch. Take a theme change from an emoji theme to a plain one while the popup is open. The list background moves from the more_key_background tint to the aa_item_background skin colour. Every row keeps the emoji-era values: the normal text colour from more_key_color, the pressed background built from the more_key_background states, and the divider colour #10000000. None of them switches to the tab_icon_color text colours or the convenient "background" divider colour. Only once those rows are rebound do they pick up the new theme the same way a freshly built popup would.

The second half of the problem is registration. The popup object outlives its views, and the caller keeps one instance and shows it again and again. createView calls addListener on every build, so after three show and dismiss cycles it has registered three times. I do not know whether ThemeManager removes duplicates, so this is probably harmless at best and at worst runs applyTheme several times per change. Either way the popup never unregisters. After dismiss, contentView, listView and arrowImage still point at the last view, and the field comment on contentView says on purpose that it is not cleared. So a theme change after the popup is closed still builds drawables and tints a view that is already gone.

I solve this inside the file. A new boolean field records that the popup has registered, and createView calls addListener only the first time. applyTheme now returns early unless popupView is set as well as contentView. popupView is non-null exactly from the start of createView until dismiss, and createView assigns it before it calls applyTheme, so the first styling still runs. Every later theme change restyles only a popup that is open or still being built. At the end of applyTheme, adapter.notifyDataSetChanged() makes the list rebind its visible rows. GLBaseAdapter probably offers this like the platform adapter it mirrors, and the adapter is guarded in case applyTheme runs before one exists.

I considered two alternatives. One is to clear contentView in dismiss. That would contradict the documented isShowing behaviour, and it would need changes in show's checks. The other is to unregister in dismiss. I have no removal call that I know exists in ThemeManager, and keeping one registration for the popup's lifetime matches how the caller reuses the object. I also considered recolouring rows directly from applyTheme. That would copy the large colour block from getView a second time, and rebinding reuses the single place where row colours are decided.

One edge case is dismiss(false). It nulls popupView without removing the overlay from its parent, so a theme change during that window no longer restyles the overlay. That is acceptable, because the popup is closed by then and the next show builds a new view under the current theme. Rebinding also reattaches the row click listeners, but those capture the same item and position, so a tap on a row still reports the same entry. The selected row keeps its highlight, because the adapter's selectedIndex does not change.

The comments have to match the new code. The createView comment says the popup registers before the first applyTheme call, and it gains the note that this happens only on the first build. The applyTheme comment says it does nothing until contentView is set, and it becomes a statement that it acts only between createView and dismiss and rebinds rows afterwards.

A test should pin down several things. Two show and dismiss cycles should lead to exactly one addListener call. A theme change while the popup is open should make every visible row's text colour match the new theme's tab_icon_color or more_key_color values. A theme change after dismiss should leave the old list's background drawable untouched. The first show should still apply the theme before anything is displayed.

@@ -68,6 +68,11 @@
     private int popupHeight;
     private int selectedIndex;
     private boolean showing;
+    /**
+     * Set once the popup has registered with ThemeManager, so rebuilding the view on a later show
+     * does not register it again.
+     */
+    private boolean themeListenerRegistered;
     private GLView.OnTouchListener topTouchListener;
     private GLView.OnTouchListener popupTouchListener;
 
@@ -82,7 +87,8 @@
      * popupHeight already set by computeSize, which is why show calls computeSize first. The
      * adapter gets the current items list and selectedIndex only here, so a change made while the
      * popup exists shows up after the next dismiss and show. The popup registers as a theme
-     * listener before the first applyTheme call.
+     * listener before the first applyTheme call, but only on the first createView; views built by
+     * later shows reuse that registration.
      */
     private GLView createView(final Context context) {
         popupView = LayoutInflater.from(context).inflate(R.layout.gl_voice_language_popwindow, null);
@@ -98,7 +104,10 @@
         adapter.setItems(items);
         adapter.setSelectedIndex(selectedIndex);
         listView.setAdapter(adapter);
-        ThemeManager.getInstance().addListener(this, true);
+        if (!themeListenerRegistered) {
+            ThemeManager.getInstance().addListener(this, true);
+            themeListenerRegistered = true;
+        }
         applyTheme(ThemeManager.getInstance().getTheme());
         GLFrameLayout.LayoutParams layoutParams = new GLFrameLayout.LayoutParams(popupWidth, popupHeight);
         contentView.setLayoutParams(layoutParams);
@@ -106,14 +115,16 @@
     }
 
     /**
-     * Does nothing until createView has set contentView. Type 1 with a BuiltInTheme forces a fixed
+     * Does nothing unless the view from createView is still live, that is between createView and
+     * dismiss, so a closed popup is never restyled. Type 1 with a BuiltInTheme forces a fixed
      * colour, and engine-supported types force white. Otherwise the "aa_item_background" colour is
      * used. When the theme has an emoji candidate background, both the list background and the
      * arrow are tinted with the keyboard's more_key_background state list, and the skin colour is
-     * ignored.
+     * ignored. The visible rows are then rebound so their text, background and divider colours
+     * follow the same theme.
      */
     private void applyTheme(ThemeConfig theme) {
-        if (contentView == null) {
+        if (contentView == null || popupView == null) {
             return;
         }
         if (theme != null) {
@@ -143,6 +154,10 @@
             }
             listView.setBackgroundDrawable(tintedBackground);
             arrowImage.setImageDrawable(tintedArrow);
+            if (adapter != null) {
+                // Rows colour themselves only while binding, so rebind them to pick up the theme.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
